The splash screen limits only the wait for the ad to load. Once the ad has loaded, nothing closes the screen if the ad never appears, so the user can be stuck. An ad that is ready immediately can be cut off after ten seconds, and one that loads while the user is in another app is shown to nobody.

Give the ad's appearance its own ten-second limit, hold a loaded ad until the screen is visible, and never time out an ad already on screen. Ignore load results that arrive after closing. Keep the timeout statistic for load timeouts only.

The screen has one timer, and it covers one wait. `startTimeoutTimer()` waits `10 * 1000` milliseconds, records a statistics event and calls `finish()`. `onAdLoaded` disposes that timer and calls `showAd` straight away. From then on the screen depends entirely on the ad library calling back again. A splash screen stands between the user and the app, so a wait with no upper bound is the worst state it can be in.

The first gap is the one between loading and showing. Suppose the ad loads after 2 seconds and `onAdShown` never arrives, nor any other callback. Under the present lines the timer is disposed at 2 seconds and nothing replaces it, so the screen stays until the user leaves it. With a separate limit for this step, the timer restarts at 2 seconds and the screen closes at about 12 seconds.

The second gap is the order in `loadSplashAd`: it calls `load()`, then `show()`, and only then starts the timer. If the loader already has an ad and calls `onAdLoaded` from inside `load()`, `timeoutDisposable` is still null and the safe call does nothing. The timer then starts anyway, and at 10 seconds it records a timeout and finishes the screen, even with an ad on it. Neither `onAdShown` nor anything else in those lines stops it. Starting the timer before `load()` fixes this, because an immediate callback then has a real timer to dispose. I don't know whether this loader ever calls back synchronously, but the correct order costs nothing.

The third gap is visibility. `onAdLoaded` calls `showAd` without asking whether the screen is started. Say the user switches away after 1 second, the ad loads at 3 seconds and the user returns at 30 seconds. Today the ad is shown at 3 seconds behind another app, and its last-shown time may well be stored although nobody saw it. With the new lines the ad is kept at 3 seconds and presented from `onStart` at 30 seconds, with a fresh ten-second limit for its appearance.

These three problems share a cause: the code never records how far the ad has come, and the only hint is whether a disposable happens to be pending. I therefore want an explicit stage, a small private enum with `LOADING`, `READY`, `PRESENTING`, `SHOWN` and `ENDED`. `onAdLoaded` and `onAdShown` check the stage before they move it forward, and the timer remembers the stage it was started for.

A smaller fix would be to leave the existing timer running until `onAdShown`. That closes the first gap, but an ad that loads at 9 seconds would then have 1 second to appear, and the timeout event would start to count display problems as load problems. A couple of boolean flags would also work, but loaded, waiting, requested, shown and closed exclude one another, and separate flags allow combinations that make no sense.

The timer's thread needs care once a stage exists. `Observable.timer` without a scheduler argument delivers on RxJava's computation scheduler, so the present `subscribe` block calls `finish()` from a worker thread. The new block only posts to the main thread through `runOnUiThread`, and `onStageTimeout` does the work there. That helper belongs to the platform's `Activity`, so I need no further scheduler dependency. I assume the ad callbacks arrive on the main thread as well, since `showAd` probably touches views, but that still has to be checked against the library.

Posting opens a small window. The timer can fire, and `onAdLoaded` can run on the main thread before the posted call does. Disposing at that point is too late, because the call is already in the queue. `onStageTimeout` therefore compares the current stage with the one it was started for and returns if they differ. An ad that loads at the very last moment is then presented, and no timeout is recorded for it.

For closing, I override `finish()` so that it sets `ENDED`, disposes the timer and then calls the superclass. The alternative is a private helper that every terminal callback would have to remember to use, and it would miss a finish that comes from outside the listener. With the override, existing `finish()` calls in the activity need no change. `onDestroy` also sets `ENDED`, since the system can destroy an activity for recreation without `finish()` having run.

`onAdLoaded` goes on only from `LOADING`. An ad that loads after the screen has finished no longer reaches `showAd`, which today it would. A second `onAdLoaded` for the same request is ignored too, so the ad is presented once. `onAdShown` still stores the last show time unconditionally, and it moves the stage to `SHOWN` and cancels the timer unless the splash has already ended. It accepts any live stage because the separate `show()` call after `load()` might bring up an ad on its own, and an ad that is visible must not be timed out.

That `show()` call stays where it is. Its exact effect in the loader still has to be checked: if it displays a loaded ad by itself, holding the ad back in `READY` would not fully prevent a display in the background. Removing it on a guess is riskier, because the library may need it to start its work.

No timer runs in `READY`. The screen is stopped then, so nobody is waiting in front of it, and a limit would only throw away an ad that has already loaded. I use `onStart` and `onStop` rather than resume and pause because a paused activity can still be visible, for instance under a dialog or in split screen. In `presentAd` the timer starts before `showAd`, so an immediate `onAdShown` has something to cancel.

The statistics event needs a decision. Apart from the case of a callback from inside `load()`, it is recorded today only when loading takes too long, and whoever reads those numbers probably relies on that meaning. A presentation timeout therefore closes the screen without recording it. Both limits use one constant of the same ten seconds, so an ad that never loads still closes the screen when it does today. The main risk is a loader that displays ads but never calls `onAdShown`: such an ad would now be closed ten seconds after being presented, so the callback should be confirmed for each ad source in use.

Tests should use a fake loader and a controllable computation scheduler. They should pin down that a load timeout at 10 seconds records one event and finishes, and that an ad loaded at 2 seconds but never shown finishes at 12 seconds without an event. A synchronous `onAdLoaded` followed by `onAdShown` must leave the screen open past 10 seconds. An ad loaded after `onStop` must not reach `showAd` until the next `onStart`, and one loaded after `finish()` must never reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows one splash ad and closes the screen once the ad ends, fails or takes too long. initData
  * picks the ad product id from two boolean intent extras, then loadSplashAd builds a request bound
- * to the binding's container, loads it and starts a ten-second timer. The listener and the timer
- * share timeoutDisposable: a loaded ad cancels the timer, while the timeout, an error, a failure,
- * a close or a dismiss finishes the activity.
+ * to the binding's container and loads it. SplashStage records how far the ad has come: loading it
+ * and bringing it on screen get ten seconds each, and an ad that loads while the screen is stopped
+ * waits for onStart. A timeout, an error, a failure, a close or a dismiss finishes the activity.
  */
 package com.quaronia.finevideo.module.splashad
 
@@ -45,23 +45,43 @@
      */
     private var adLoader: AdLoader? = null
     /**
-     * The pending timeout, disposed when an ad loads, when a new timer starts and in onDestroy.
+     * The pending timeout of the current stage, disposed when an ad loads or is shown, when a new
+     * timer starts, in finish and in onDestroy.
      */
     var timeoutDisposable: Disposable? = null
+    /**
+     * How far the ad has come. Read and written on the main thread only.
+     */
+    private var stage = SplashStage.LOADING
+    /**
+     * True between onStart and onStop, the only time in which an ad may be presented.
+     */
+    private var isScreenStarted = false
     /**
      * Defaults to the hot-start id; initData may replace it before the request is built.
      */
     private var adProductId = AdProductIdConst.splashHotStartId
     private val listener = object : AdListener {
         override fun onAdLoaded() {
-            //拉到广告，可以马上投放
+            // A repeated callback, or one that comes after the screen has ended, is ignored.
+            if (stage != SplashStage.LOADING) {
+                return
+            }
             timeoutDisposable?.dispose()
-            adLoader?.showAd(this@SplashAdActivity)
+            stage = SplashStage.READY
+            if (isScreenStarted) {
+                //拉到广告，可以马上投放
+                presentAd()
+            }
         }
 
         override fun onAdShown() {
             // Stores when a splash ad was last shown, in epoch milliseconds.
             SystemSettings.setLastSplashAdShowTime(System.currentTimeMillis())
+            if (stage != SplashStage.ENDED) {
+                stage = SplashStage.SHOWN
+                timeoutDisposable?.dispose()
+            }
         }
 
         override fun onAdError(error: AdError?) {
@@ -98,6 +118,31 @@
             .statusBarDarkFont(false)
             .transparentBar()
             .init()
+    }
+
+    /**
+     * Presents an ad that loaded while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (stage == SplashStage.READY) {
+            presentAd()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Ends the splash first, so that no late callback or timeout acts on a closing screen.
+     */
+    override fun finish() {
+        stage = SplashStage.ENDED
+        timeoutDisposable?.dispose()
+        super.finish()
     }
 
     override fun initView() {
@@ -125,29 +170,48 @@
             adRequestConfig.setContainer(flStartAdContainer)
         }
 
-        // Kept in a field so onAdLoaded can show the ad and onDestroy can release it.
+        // Kept in a field so presentAd can show the ad and onDestroy can release it.
         adLoader = AdLoader(this@SplashAdActivity, adRequest, adRequestConfig, listener)
+        // Started before load, so a callback from inside load finds a timer to cancel.
+        startTimeoutTimer(SplashStage.LOADING)
         adLoader?.load()
         adLoader?.show()
-        startTimeoutTimer()
+    }
+
+    private fun presentAd() {
+        stage = SplashStage.PRESENTING
+        startTimeoutTimer(SplashStage.PRESENTING)
+        adLoader?.showAd(this)
     }
 
     //开始超时计时
-    private fun startTimeoutTimer() {
+    private fun startTimeoutTimer(timedStage: SplashStage) {
         // Disposing an earlier timer first leaves only one timeout pending.
         timeoutDisposable?.dispose()
         timeoutDisposable = Observable
-            .timer(10 * 1000, TimeUnit.MILLISECONDS)
+            .timer(STAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Records a statistics event for the timeout before closing the screen.
-                StatisticsUtils.onEvent(this, StringDecoder.decode("", ""))
-                finish()
-            }
-    }
-
+                // The timer fires on a worker thread, but the stage belongs to the main thread.
+                runOnUiThread { onStageTimeout(timedStage) }
+            }
+    }
+
+    private fun onStageTimeout(timedStage: SplashStage) {
+        // The ad may have moved on between the timer firing and this call.
+        if (stage != timedStage) {
+            return
+        }
+        if (timedStage == SplashStage.LOADING) {
+            // Records a statistics event for the load timeout before closing the screen.
+            StatisticsUtils.onEvent(this, StringDecoder.decode("", ""))
+        }
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish having run.
+        stage = SplashStage.ENDED
         // Also cancels any pending timeout, so the timer cannot call finish on a destroyed
         // activity.
         adLoader?.destroy()
@@ -157,7 +221,25 @@
     override fun initObserver() {
     }
 
+    /**
+     * The stages of one splash ad, in order. A stage may be skipped but never returned to.
+     */
+    private enum class SplashStage {
+        // The request is running.
+        LOADING,
+        // The ad has loaded but has not been presented yet.
+        READY,
+        // showAd has been called and onAdShown is awaited.
+        PRESENTING,
+        // The ad is on screen and no timeout applies any more.
+        SHOWN,
+        // The screen is closing or destroyed.
+        ENDED
+    }
+
     companion object {
+        // Applies to loading the ad and to bringing it on screen, each on its own.
+        private const val STAGE_TIMEOUT_MILLIS = 10 * 1000L
         private val TAG = StringDecoder.decode("", "")
     }
 }
